Camera resources can only be looked up for one fixed case: the filter entries, and only if they sit on the first page of the type list. A screen that needs the resources of another type, or an entry that the server puts on a later page, has no way to ask for them. Let callers choose both the type and the page for a resource lookup, and the page when fetching the type list itself. The filter type and the usual page should have public names. The existing no-argument calls must keep returning what they return today.

There are two public entry points here and neither takes an argument. getTypeList() asks mHttpService.getTypeList for page 1, and the comment above that call says outright that no other page is ever requested. getFilterOnly() builds on that stream, walks the entries and switches to AccelerateApi.getResourceList for the first one whose type is 2. Both numbers are literals inside the method bodies, so a caller cannot influence either of them.

That is narrower than what the calls underneath accept. The service method already takes a page argument, and getResourceList already takes a type, which is filled from typeRec.getType(). The limit therefore comes purely from the two literals in this class. Nothing about the endpoints has to change for a caller to reach another type or another page; the values only need a route in.

Take a page 1 whose entries have types 1, 2 and 3. Under the present lines getFilterOnly() skips the first entry, matches the second and returns getResourceList(2). There is no call that yields the resources for type 3, even though its entry has just been fetched. A caller would have to take getTypeList(), repeat the loop and call AccelerateApi directly, which copies the logic this class exists to hold. With the new lines getResourcesByType(3, 1) passes over the first two entries, matches the third and returns getResourceList(3).

The page matters in the same way. Suppose page 1 holds types 1 and 2 and page 2 holds type 5. Today page 2 is simply out of reach. With the new lines getResourcesByType(5, 1) finds no match and completes without emitting, while getResourcesByType(5, 2) matches and switches to getResourceList(5). The outcome depends only on the two values the caller supplies and on what the server returns.

I want one lookup with parameters, not one method per type in the manner of getFilterOnly(). A method per type would repeat the whole anonymous Function for the sake of a single number, and I would have to guess which types deserve one. The only meaning this code records is that type 2 holds the filter resources, so that is the only type I give a name to. getFilterOnly() stays as the convenient form and becomes the general lookup called with TYPE_FILTER and FIRST_PAGE.

Another route would be to walk the pages automatically until the wanted type turns up. I decide against it, because nothing here says how the last page is recognised. It could be an empty list, an error or the last page repeated, and a wrong guess would mean endless requests or a failure where today there is a quiet completion. It would also change getFilterOnly(), which would start sending extra requests whenever page 1 has no type 2 entry. Letting the caller name the page is explicit and costs exactly one list request per lookup.

For the list I keep the name getTypeList and add a form that takes pageId. The no-argument form delegates to it with FIRST_PAGE, which is 1, so the service receives the same value as before and existing source compiles unchanged. The processing chained after the service call is then shared by every page, and a later page is handled exactly as the first one is. getResourcesByType has to build on the form with the argument, otherwise its page would be silently ignored.

The lookup keeps its present semantics with the type generalised. The first matching entry wins and later ones of the same type are ignored. If nothing matches, the result is Observable.empty(), so a subscriber gets onComplete with no onNext. That matters more now that callers can pass any number: an unknown type is not an error, and a screen that shows a spinner until onNext has to handle completion as well. I say this in the method's comment, where someone choosing a type will read it.

I do not check pageId here. Zero or a negative page goes to the server as given, and what comes back is the server's decision; a local range check would put a rule into the client that these lines give no evidence for. The type needs no check either, since it is only compared with the entries. It does have to be final, because the anonymous Function reads it and the file uses anonymous classes throughout.

Several comments would become false and need to follow the code: the class description that ties the fetch to page 1 and the lookup to type 2, the note above the loop, the note on the empty result, and the remark that pageId is always 1. The filter type and the usual page become public constants, so a caller who wants filters from another page can write TYPE_FILTER without knowing the bare number.

A test should pin the old behaviour first: getTypeList() and getFilterOnly() both send page 1, and the latter matches type 2 only. Then it should check that the page passed to either new method reaches the service, that two entries of one type lead to a single resource request, and that a missing type completes without a value. The service sits in a static field filled by the constructor, so such a test probably needs a fake server or a way to swap that field, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Gives access to the camera-resource endpoints through one lazily created instance. The instance
  * holds a Retrofit CameraRecApi built on the app base URL with a FunHostInterceptor. getTypeList
- * fetches page 1, decrypts and parses the payload, and logs each entry. getFilterOnly builds on
- * that stream and switches to AccelerateApi's resource list for the first type-2 entry. No
+ * fetches one page of entries, page 1 unless the caller names another, decrypts and parses the
+ * payload, and logs each entry. getResourcesByType builds on that stream and switches to
+ * AccelerateApi's resource list for the first entry of the wanted type. getFilterOnly is the same
+ * lookup for type 2 on page 1. No
  * schedulers are set here, so the caller picks the threads.
  */
 package com.prilelor.mamu.lite.model.retrofit.camerarec;
@@ -26,6 +28,15 @@
 import java.util.List;
 
 public class CameraRecApiImpl {
+
+    /**
+     * Type of the entry that holds the filter resources.
+     */
+    public static final int TYPE_FILTER = 2;
+    /**
+     * The page that is read when the caller does not ask for a particular one.
+     */
+    public static final int FIRST_PAGE = 1;
 
     private static CameraRecApiImpl serviceApi;
     /**
@@ -51,27 +62,51 @@
         mHttpService = RetrofitRxFactory.createService(Api.getBaseUrl(), CameraRecApi.class, new FunHostInterceptor());
     }
 
+    /**
+     * Looks up the filter resources on the first page.
+     */
     public Observable<List<CameraRec>> getFilterOnly() {
-        return getTypeList().flatMap(new Function<List<TypeRec>, ObservableSource<List<CameraRec>>>() {
+        return getResourcesByType(TYPE_FILTER, FIRST_PAGE);
+    }
+
+    /**
+     * Looks up the resources of one type on one page of the type list. Only that page is searched.
+     * If it has no entry of the type, the stream completes without emitting a list.
+     *
+     * @param type   the entry type to look for, for example {@link #TYPE_FILTER}
+     * @param pageId the page of the type list to search
+     */
+    public Observable<List<CameraRec>> getResourcesByType(final int type, int pageId) {
+        return getTypeList(pageId).flatMap(new Function<List<TypeRec>, ObservableSource<List<CameraRec>>>() {
             @Override
             public ObservableSource<List<CameraRec>> apply(List<TypeRec> typeRecs) throws Exception {
-                // The first entry with type 2 wins; any later type-2 entries are ignored.
+                // The first entry with the wanted type wins; any later ones are ignored.
                 for (TypeRec typeRec : typeRecs) {
-                    // type 2 holds the filter resources
-                    if (typeRec.getType() == 2) {
+                    if (typeRec.getType() == type) {
                         return AccelerateApi.getResourceList(typeRec.getType());
                     }
                 }
-                // Reached when no entry has type 2: the stream completes without emitting, so
+                // Reached when no entry has the wanted type: the stream completes without emitting, so
                 // subscribers see onComplete and no onNext.
                 return Observable.empty();
             }
         });
     }
 
+    /**
+     * Fetches the first page of the type list.
+     */
     public Observable<List<TypeRec>> getTypeList() {
-        // pageId is always 1 here; no other page is ever requested.
-        return mHttpService.getTypeList(1)
+        return getTypeList(FIRST_PAGE);
+    }
+
+    /**
+     * Fetches one page of the type list.
+     *
+     * @param pageId the page to request; it is sent to the server as given, without a range check
+     */
+    public Observable<List<TypeRec>> getTypeList(int pageId) {
+        return mHttpService.getTypeList(pageId)
                 .flatMap(new Function<Gson_Result<String>, ObservableSource<List<TypeRec>>>() {
                     @Override
                     public ObservableSource<List<TypeRec>> apply(Gson_Result<String> gson_result) throws Exception {
